KeystoreCipher only hands its results back as hex text, yet the code that uses it works with bytes: results of both encrypt and decrypt are passed straight to DeviceUtils.hexToBytes. Every such call builds a string twice as long as the data only to undo it. Please let callers obtain the ciphertext or the recovered plaintext directly as a byte array, for both directions, with null still meaning that the operation did not succeed. The existing hex-returning encrypt and decrypt must keep their signatures and results, since the rest of the program depends on them.

Both public operations here finish the same way. The cipher produces a byte array from doFinal, DeviceUtils.toHex turns that array into text, and the text is what the caller receives. The bytes exist for a moment inside the method as encryptedContent and are then out of reach. Anyone who wants them has to rebuild them from the string.

That is what the program does in practice. CipherTask, KeyDerivationTask and SeedCipherTask wrap decrypt in DeviceUtils.hexToBytes, and KeyFileWriter2, KeyStoreThread and SecureKeyGenerator do the same with encrypt. So the hex form is a detour for them, and it also blurs failure. A null from this class goes into hexToBytes before the caller has looked at it, and how that helper treats null still has to be checked. A byte-returning form lets a caller test for null on the value it is really going to use.

I want the raw operation to be the one that does the work, with the hex operation as a thin layer over it. The other direction, a byte method that calls encrypt and converts the string back, would only hide the detour instead of removing it. Copying the whole keystore and cipher sequence into two more methods would leave four long bodies with the same catch lists to keep in step. So encryptToBytes and decryptToBytes take over the existing bodies, with the result variable becoming a byte array that is assigned directly from doFinal, and encrypt and decrypt call them and apply toHex.

Take a 20-byte input to encrypt. Today doFinal gives 32 bytes because of the PKCS7 padding, toHex makes 64 characters, and a caller that needs bytes parses those 64 characters back into 32 bytes. With the new method the caller gets the 32-byte array at once. Calling encrypt with the same 20 bytes still gives the same 64 characters, because the key, the mode and the IV parameter are the ones used now. In the other direction, passing those 32 bytes to decrypt gives 40 hex characters, and decryptToBytes gives the 20 bytes themselves.

Null needs care in the hex layer. At present a failure skips toHex altogether and the result stays null. Once the conversion sits outside the raw method, encrypt and decrypt must check for null before calling toHex, otherwise a missing key or a padding failure could turn into an exception. An empty result is a different matter: encrypting a zero-length array yields one 16-byte block, and decrypting that block yields a zero-length array, which is a success. The check therefore has to be for null only, not for length.

The two directions do not treat bad arguments alike, and I am keeping that. A null input to encrypt lets IllegalArgumentException through, while decrypt catches it and returns null. The byte versions inherit those rules because they hold the same try blocks. One detail does shift: toHex in decrypt now runs after the catch clauses instead of inside them. It only ever receives a non-null array from a finished doFinal, so it probably has no reason to throw there, but a quick look at that helper is worthwhile.

Locking stays simple. All four methods are static and synchronized, so they share the class lock, and a hex method calling its byte counterpart just re-enters a lock that it already holds. I also repeat the IllegalStateException clause on encryptToBytes so that it states the same contract as encrypt. The comments need to follow: the file header speaks only of hex text, and the notes on encrypt and decrypt describe exception handling that will live one call further down. I leave the existing callers alone, since they can move over one at a time.

A test needs a key under keyAlias. It should pin that encrypt equals toHex of encryptToBytes for the same input, that decryptToBytes restores the input of encryptToBytes, including a zero-length one, and that decryptToBytes gives null both for a null argument and for ciphertext whose length is not a whole number of blocks.

@@ -3,7 +3,8 @@
  * AES/CBC/PKCS7Padding and the same IV on every call. The store type, the key alias and the IV are
  * each built once in static initializers by looking up computed indices in
  * DeviceUtils.alphabetChars; the IV goes through a hex string and DeviceUtils.hexToBytes. encrypt
- * and decrypt are synchronized on the class, load the store on each call and return hex text, or
+ * and decrypt are synchronized on the class, load the store on each call and return hex text;
+ * encryptToBytes and decryptToBytes do the same work and return the raw bytes. All four return
  * null when the alias is absent or a caught keystore or crypto exception occurs. Nothing here
  * creates the key, so it must already exist under keyAlias.
  */
@@ -82,12 +83,24 @@
     /**
      * Loads the store with a null parameter and returns null if keyAlias is missing; otherwise it
      * encrypts with the shared iv and hex-encodes the ciphertext. PKCS7 padding turns a 20-byte
-     * input into 32 bytes, or 64 hex characters. The listed checked exceptions are swallowed and
+     * input into 32 bytes, or 64 hex characters. The checked exceptions caught in encryptToBytes
      * give null, while unchecked ones, such as the IllegalArgumentException from a null input,
      * propagate.
      */
     static public synchronized String encrypt(byte encryptThis[]) throws IllegalStateException {
-        String encrypted = null;
+        byte[] encrypted = encryptToBytes(encryptThis);
+        if(encrypted == null)
+            return null;
+        return DeviceUtils.toHex(encrypted);
+    }
+
+    /**
+     * Does the work of encrypt but returns the ciphertext itself, so that a caller which needs
+     * bytes does not have to convert hex text back. It returns null in the same cases as encrypt
+     * and lets the same unchecked exceptions propagate.
+     */
+    static public synchronized byte[] encryptToBytes(byte encryptThis[]) throws IllegalStateException {
+        byte[] encrypted = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null);
@@ -99,8 +112,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey1, new IvParameterSpec(iv));
 
-            byte[] encryptedContent = cipher.doFinal(encryptThis);
-            encrypted = DeviceUtils.toHex(encryptedContent);
+            encrypted = cipher.doFinal(encryptThis);
         } catch(KeyStoreException e) {
         } catch(NoSuchAlgorithmException e) {
         } catch (InvalidAlgorithmParameterException e) {
@@ -118,12 +130,24 @@
     /**
      * Mirrors encrypt, using DECRYPT_MODE and the same iv. The input is raw ciphertext bytes, so
      * encrypt's hex output must first go through DeviceUtils.hexToBytes. The recovered plaintext
-     * comes back hex-encoded, not as text. IllegalArgumentException is also caught here, so a null
+     * comes back hex-encoded, not as text. IllegalArgumentException is caught as well, so a null
      * input gives null, and a wrong key or corrupted data raises BadPaddingException, which
      * likewise returns null.
      */
     static public synchronized String decrypt(byte decryptThis[]) {
-        String decrypted = null;
+        byte[] decrypted = decryptToBytes(decryptThis);
+        if(decrypted == null)
+            return null;
+        return DeviceUtils.toHex(decrypted);
+    }
+
+    /**
+     * Does the work of decrypt but returns the recovered plaintext itself. The result of
+     * encryptToBytes can be passed in as it is. Null means failure, in the same cases as decrypt;
+     * an empty plaintext comes back as a zero-length array.
+     */
+    static public synchronized byte[] decryptToBytes(byte decryptThis[]) {
+        byte[] decrypted = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null);
@@ -135,8 +159,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey1, new IvParameterSpec(iv));
 
-            byte[] encryptedContent = cipher.doFinal(decryptThis);
-            decrypted = DeviceUtils.toHex(encryptedContent);
+            decrypted = cipher.doFinal(decryptThis);
         } catch(KeyStoreException e) {
         } catch(NoSuchAlgorithmException e) {
         } catch (InvalidAlgorithmParameterException e) {
